The shadow renderer always fades from alpha 68 through 20 to 0, whatever base color is chosen. A caller that needs a lighter or darker shadow has no supported way to get one. Writing the public color fields directly does not update the solid fill paint, and the next call to setBaseColor overwrites them anyway. The three alpha levels should be configurable, both at construction and later. A chosen set of alphas should survive later base color changes and apply to edges, corners and the fill paint alike. Values outside 0 to 255 should be rejected without changing anything.

Today setBaseColor derives all three shadow colors from one base color with fixed alphas of 68, 20 and 0. It stores them in startColor, middleColor and endColor and gives startColor to fillPaint. drawCorner and drawEdge read those three fields every time they refill the static color buffers, so the alphas are the only thing that sets how strong the shadow is. They exist only as literals inside setBaseColor.

The fields are public, so a caller could assign startColor by hand. That leaves fillPaint on the old color, and the assignment is lost on the next setBaseColor. In effect, intensity is not a setting at all. What I want is to treat the three alphas as state beside the base color, and to derive the colors from both in one place.

I plan to keep the base color in a field as well. setBaseColor then stores it and calls a private helper that rebuilds the three colors and the fill color. A new public setShadowAlphas(startAlpha, middleAlpha, endAlpha) stores the alphas and calls the same helper. Because each setter only replaces its own input and both go through the helper, the order of calls no longer matters. Custom alphas followed by a new base color keep the custom alphas. A new base color followed by custom alphas keeps the new base color. The defaults become named constants, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA and DEFAULT_END_ALPHA, and the alpha fields start at them. A renderer that never touches the new method behaves exactly as before.

I considered having setShadowAlphas take three full colors instead. The class is built around a single base color with three transparency steps, though, and setBaseColor is already the way to change the hue. Taking alphas keeps the two concerns apart and avoids callers passing mismatched hues. I also considered a single scale factor on the default alphas. That cannot express a shadow whose outer end is not fully transparent, while three alphas can.

For convenience at creation time I want a constructor taking the shadow color and the three alphas. It delegates to the existing single-argument constructor and then calls setShadowAlphas. Field initializers have already set the default alphas by the time the delegated constructor's body runs setBaseColor, so the order is sound. The existing no-argument and one-argument constructors keep their signatures and results.

Validation belongs in setShadowAlphas. Each value must lie in 0 to 255, and anything else throws an IllegalArgumentException naming the parameter and the value. All three are checked before any field is assigned, so a rejected call leaves the renderer exactly as it was. That matters because ColorUtils.setAlphaComponent probably rejects such values on its own, but only after some fields would already have changed. I deliberately do not require the alphas to decrease. Inverse corners run the colors backwards anyway, and a caller may well want a flat shadow with equal alphas.

An example with a black base shows the difference. Under the present lines, setBaseColor(Color.BLACK) gives startColor 0x44000000, middleColor 0x14000000 and endColor 0x00000000, and the fill paint gets 0x44000000. Nothing else is possible. Under the new lines the same call gives the same values. Calling setShadowAlphas(102, 51, 0) then gives 0x66000000, 0x33000000 and 0x00000000, and the fill paint becomes 0x66000000. A following setBaseColor(Color.RED) gives 0x66FF0000, 0x33FF0000 and 0x00FF0000. The present code would have fallen back to 0x44FF0000 there.

Some comments need mending. The javadoc on setBaseColor describes 68, 20 and 0 as the alphas. They become defaults, and the fill paint uses the start color, which is only the strongest with typical settings. The class header says the shadows fade through three alphas of one base color set by setBaseColor, so it should mention that the alphas can be changed. The comment in drawEdge calls the top of the gradient transparent. That holds only while the end alpha is 0, so it should describe the gradient in terms of endColor and startColor. The drawCorner comments speak only of stops and clipping, not of alpha values, so they stay true. The transparent entry at index 0 of the radial buffer is a literal 0, inside the clipped sector for normal corners though not for inverse ones, and is not affected.

Tests should pin down several things. The defaults still produce 0x44, 0x14 and 0x00 alphas and a fill color of 0x44 alpha. setShadowAlphas updates all three colors and the fill paint's color. The alphas survive a later setBaseColor, and the four-argument constructor matches the two-step setup. For an out-of-range value such as 256 or -1 in any position, the test should assert the exception and also that startColor, middleColor, endColor and the fill color are unchanged afterwards. A boundary check that 0 and 255 are both accepted completes the picture.

The static buffers remain shared between instances, as the header says. This feature does not change that. Each draw call rewrites the buffers from the calling instance's own color fields, so two renderers with different alphas still draw correctly as long as they are used on one thread.

@@ -2,6 +2,8 @@
  * Draws soft shadow pieces onto a Canvas: drawEdge paints a straight strip with a linear gradient
  * and drawCorner paints a rounded corner with a radial gradient. Both fade through three alphas of
  * one base color set by setBaseColor, and both apply the caller's matrix between save and restore.
+ * The three alphas default to 68, 20 and 0 and can be changed with setShadowAlphas; they are kept
+ * when the base color changes.
  * The color buffers are static, shared by every instance and rewritten on each call, and both draw
  * methods modify the RectF passed in.
  */
@@ -32,6 +34,16 @@
     public int startColor;
     public int middleColor;
     public int endColor;
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_END_ALPHA = 0;
+    /**
+     * Alphas applied to baseColor to produce startColor, middleColor and endColor.
+     */
+    public int startAlpha = DEFAULT_START_ALPHA;
+    public int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    public int endAlpha = DEFAULT_END_ALPHA;
+    public int baseColor;
     /**
      * drawCorner recomputes entries 1 and 2 on every call; entries 0 and 3 stay at 0 and 1.
      */
@@ -50,15 +62,47 @@
         this.edgePaint = new Paint(this.cornerPaint);
     }
 
+    public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha, int endAlpha) {
+        this(shadowColor);
+        this.setShadowAlphas(startAlpha, middleAlpha, endAlpha);
+    }
+
     /**
-     * Alphas 68, 20 and 0 out of 255 give a shadow fading from about 27 percent opacity to fully
-     * transparent. fillPaint uses the strongest of the three.
+     * The current alphas are applied to the new color. With the default alphas of 68, 20 and 0 out
+     * of 255 the shadow fades from about 27 percent opacity to fully transparent. fillPaint uses
+     * the start color, the strongest of the three with the defaults.
      */
     public void setBaseColor(int shadowColor) {
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.baseColor = shadowColor;
+        this.updateColors();
+    }
+
+    /**
+     * Sets the alphas, each from 0 to 255, used for the start, middle and end of every shadow
+     * gradient and keeps the current base color. Throws IllegalArgumentException and changes
+     * nothing if any value is out of range.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.endAlpha = endAlpha;
+        this.updateColors();
+    }
+
+    private void updateColors() {
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.middleColor = ColorUtils.setAlphaComponent(this.baseColor, this.middleAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, this.endAlpha);
         this.fillPaint.setColor(this.startColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius, float startAngle, float sweepAngle) {
@@ -123,8 +167,9 @@
         SHADOW_COLORS_BUF[0] = this.endColor;
         SHADOW_COLORS_BUF[1] = this.middleColor;
         SHADOW_COLORS_BUF[2] = this.startColor;
-        // Vertical gradient from transparent at the top to the strongest color at the bottom, so
-        // the shadow fades upward from the bottom edge.
+        // Vertical gradient from endColor at the top to startColor at the bottom. With the default
+        // alphas that runs from transparent to the strongest color, so the shadow fades upward
+        // from the bottom edge.
         this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, SHADOW_COLORS_BUF, SHADOW_STOPS, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
